The purchase screen assumes every program has a normal price, a VIP price and an effective time. When the VIP price is missing or is not a whole number of fen, the screen advertises it as 0, and a VIP account even sees 0 as the main price. An empty effective time leaves its prefix label standing alone.

Show only the details a program really has. Without a usable VIP price, everyone should see the normal price as the main one. A genuine fee of 0 must still appear, and programs with full details should look as they do today.

The screen treats three details as always present. refreshPrice fills both price views and makes the second one visible in either branch, whatever mNormalPrice and mVipPrice hold. The effective time is handled the same way: its text is set and the prefix is made visible without asking whether there is any text to introduce.

The misleading figure comes from feeToYuan. It returns "0" for any string that is not an optional minus sign followed by digits, so an empty fee and a real fee of zero become the same text. That fallback suits a pure converter, but refreshPrice never asks beforehand whether there was a fee to convert. On a purchase screen the difference matters, because "0" reads as an offer.

Take a normal price of "1990" and a VIP price of "". Today a VIP account gets 0 in the main price line and a struck-through 19.9 in the second. Any other account gets 19.9 with a VIP tip of 0. With the new behaviour both kinds of account see 19.9 as the main price, and the second line is hidden. With "1990" and "1500" nothing changes: a VIP account still sees 15 with 19.9 struck through, and others see 19.9 with a VIP tip of 15.

The fetched path has a sharper version of the same gap. The handler reads both fees with Bundle.getString, which gives null for an absent value, and feeToYuan calls matches on its argument straight away. A fetched program with a null VIP fee therefore throws a NullPointerException while the price is being drawn, instead of merely showing 0. Null and empty mean the same thing here, namely that the program does not carry that fee, so I want a single question that covers both.

That question is isFee: the string is not null and matches the pattern feeToYuan already accepts. I move the pattern into FEE_PATTERN so the two cannot drift apart. A plain emptiness test would be shorter, but a VIP price of "19.9" would still pass it and come out as 0, which is the very misreading I want gone. "0" does match, so a program that is truly free for VIP accounts keeps saying so.

I leave the results of feeToYuan alone. It is public and static, and TvodHistoryItem passes it String.valueOf(info.fee) for its own display, so returning an empty string for bad input could change another screen. Routing its check through isFee would also quietly turn a null argument from an exception into "0". Sharing only the pattern avoids both, and the decision to leave something off the screen stays with the screen.

In refreshPrice the VIP layout now needs a usable VIP fee as well as a VIP account. Everyone else falls to the ordinary layout, which is the right one for a VIP account when there is no VIP price to promote. The account test itself is unchanged. priceText yields an empty string for a fee that is absent, and showDetail hides a view whose text is empty. If only the normal price is missing, a VIP account still gets its VIP price with nothing struck through, and others get just the VIP tip. If neither fee is usable, both lines stay hidden, which is more honest than two zeros.

showDetail takes over from setSpannableString, whose rule for a null span was to leave the view untouched. That rule is wrong for this purpose, since refreshPrice can run more than once and an old price could linger beside a new one. Setting both text and visibility on every call means a line hidden by one redraw comes back on the next if the fee has arrived. The comment in createStrikethroughSpan describes the old skipping, so it has to change too.

The effective time goes through one small method used by both the intent path and the handler, so the two cannot disagree. The prefix simply follows the visibility of the value it labels. I use GONE rather than INVISIBLE, because showing only the known details should not leave gaps. The layout still has to be checked for views positioned relative to these ones, since a hidden anchor can shift its neighbours.

A test should pin down both account kinds against a full pair of fees, a VIP fee of "", null, "19.9" and "0", and a missing normal fee, checking text and visibility of both price views. It should also send two pay info messages in a row, the first without a VIP fee and the second with one, and expect the hidden line to return. For the effective time, an empty and a filled value through each path are enough, and feeToYuan("") should still return "0".

@@ -53,6 +53,10 @@
 
     private static final String TAG = "TvodActivity";
     private static final int MSG_DELAY = 1000;
+    /**
+     * A fee in fen: digits with an optional minus sign.
+     */
+    private static final String FEE_PATTERN = "\\-?[0-9]+";
 
     /**
      * Codes read by PayInfoHandler: pay info carries new fees in a Bundle, while update price only
@@ -79,12 +83,17 @@
      */
     private TvodController mTvodAPIController;
 
+    // Tells a real fee, "0" included, from a missing or unreadable one, which feeToYuan cannot
+    private static boolean isFee(String fee) {
+        return fee != null && fee.matches(FEE_PATTERN);
+    }
+
     // Converts a fee given in fen into yuan
     public static String feeToYuan(String fee) {
         // Only an optional minus sign followed by digits is accepted, so an empty or decimal
         // string such as "19.9" yields "0". fee must not be null. A digit run beyond long's range
         // makes Long.valueOf throw NumberFormatException.
-        if (!fee.matches("\\-?[0-9]+")) {
+        if (!fee.matches(FEE_PATTERN)) {
             return "0";
         }
         long val = Long.valueOf(fee);
@@ -104,8 +113,7 @@
     }
 
     private SpannableString createStrikethroughSpan(String value) {
-        // Returning null for an empty value makes setSpannableString skip, so the text view keeps
-        // its earlier text.
+        // Returning null for an empty value makes showDetail hide the text view.
         if (StringUtil.isEmpty(value)) {
             return null;
         }
@@ -140,14 +148,13 @@
 
         // No normal price in the extras means the prices and effective time must be fetched, and
         // the reply arrives later through onRequestPlayableInfoListener. Otherwise the extras are
-        // shown at once and the effective-time prefix is revealed.
+        // shown at once, leaving off any the program lacks.
         if (TextUtils.isEmpty(mNormalPrice)) {
             String cid = SystemUtil.getStringExtra(data, "cid", "");
             checkPlayableState(cid, id);
         } else {
             refreshPrice();
-            mTVEffectiveTime.setText(effectiveTime);
-            mTVPrefixEffectiveTime.setVisibility(View.VISIBLE);
+            showEffectiveTime(effectiveTime);
         }
 
         // The source comes from the activity's own intent and is sent with the program fields in
@@ -192,30 +199,33 @@
 
     private void refreshPrice() {
         // A VIP account sees the VIP price as the main price and the normal price struck through
-        // beside it. Others see the normal price with the VIP price as a separate tip. Both
-        // branches make the second price view visible.
-        if (VideoAccountCenter.isVipAccount2()) {
-            mTVNormalPrice.setText(getResources().getString(R.string.normal_price_tip,
-                    feeToYuan(mVipPrice)));
-            setSpannableString(mTVVipPrice, createStrikethroughSpan(getResources().getString(
-                    R.string.original_price_tip, feeToYuan(mNormalPrice))));
-            mTVVipPrice.setVisibility(View.VISIBLE);
+        // beside it. Others, and everyone when the program has no VIP price, see the normal price
+        // with any VIP price as a separate tip. A price the program lacks is left off.
+        if (isFee(mVipPrice) && VideoAccountCenter.isVipAccount2()) {
+            showDetail(mTVNormalPrice, priceText(R.string.normal_price_tip, mVipPrice));
+            showDetail(mTVVipPrice, createStrikethroughSpan(
+                    priceText(R.string.original_price_tip, mNormalPrice)));
         } else {
-            mTVNormalPrice.setText(getResources().getString(R.string.normal_price_tip,
-                    feeToYuan(mNormalPrice)));
-            mTVVipPrice.setText(getResources().getString(R.string.vip_price_tip,
-                    feeToYuan(mVipPrice)));
-            mTVVipPrice.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setSpannableString(TextView textView, SpannableString spannableString) {
-        // A null view or a null span (from an empty value) leaves the view unchanged.
-        if (textView == null || spannableString == null) {
-            return;
-        }
-
-        textView.setText(spannableString);
+            showDetail(mTVNormalPrice, priceText(R.string.normal_price_tip, mNormalPrice));
+            showDetail(mTVVipPrice, priceText(R.string.vip_price_tip, mVipPrice));
+        }
+    }
+
+    private String priceText(int tipResId, String fee) {
+        // An empty text stands for a fee the program lacks, so it is never shown as 0.
+        return isFee(fee) ? getResources().getString(tipResId, feeToYuan(fee)) : "";
+    }
+
+    private void showDetail(TextView textView, CharSequence text) {
+        // Visibility is set both ways, so a view hidden earlier returns once it has text.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showEffectiveTime(String effectiveTime) {
+        // The prefix only labels the value, so it is shown and hidden together with it.
+        showDetail(mTVEffectiveTime, effectiveTime);
+        mTVPrefixEffectiveTime.setVisibility(mTVEffectiveTime.getVisibility());
     }
 
     @Override
@@ -371,8 +381,7 @@
                         // Both stored fees are replaced before refreshPrice, so the redraw uses
                         // the fetched values.
                         String effectiveTime = data.getString("intent.extra.PROGRAM_PURCHASE_EFFECTIVE_TIME");
-                        mTVEffectiveTime.setText(effectiveTime);
-                        mTVPrefixEffectiveTime.setVisibility(View.VISIBLE);
+                        showEffectiveTime(effectiveTime);
                         mNormalPrice = data.getString("intent.extra.PROGRAM_PURCHASE_NORMAL_PRICE");
                         mVipPrice = data.getString("intent.extra.PROGRAM_PURCHASE_VIP_PRICE");
                         refreshPrice();
